The CamID online status reply is parsed straight from text sent by the device, but a malformed field in that text is not handled. If the model, version or usage field isn't a number, Parse throws instead of returning, so the caller gets no result at all, not even the camID. A non-digit colour or function bit is turned into a meaningless value without any warning. Parsing should keep every field it can read, leave any unreadable field at its default, and tell the caller how many fields were unreadable. This matters because a single bad field currently loses the whole reply.

The status sub-message is an ASCII string split on '-' into camID, colour, model, version, usage and function bits. The colour takes the first character minus '0'. Model, version and usage go straight through Integer.parseInt. The function bit string is read backwards from index 6 into a seven-byte array, again by subtracting '0'. None of these conversions checks the input first.

Integer.parseInt throws NumberFormatException for an empty string or any non-digit text. Parse does not catch it, so it leaves the method entirely. Both callers construct the object, call Parse and test the return value with 0 <= Parse(...). An exception therefore skips their success branch and probably propagates further into their message handling, which is far worse than a failed parse. TextUtils.split on a string like "CAM01-3--2" produces an empty field, and that alone is enough to trigger the throw.

The colour and the bits have the opposite weakness: they never fail. The colour 'g' becomes 'g' - '0' = 55, and a bit character 'x' becomes 72. Both values look legitimate to the caller, but neither means anything.

The feature I want is partial, reported parsing. Each field that can be converted is filled in. A field that cannot be converted keeps the value it has when it is absent, which is 0 for the numbers and colour and null for function_bits. A new public counter, malformed_fields, records how many fields were rejected. Parse still returns 0 in that case. This fits the existing rule stated in the comments: a truncated sub-message "stops the parse, and Parse still returns 0 with whatever was filled in so far". A malformed field is a milder problem than truncation, so it should not get a harsher result. The counter lets a caller that cares tell a clean reply from a patched one, and callers that ignore it behave exactly as before for well-formed packets.

I considered adding a new negative return code instead. Both callers already treat any negative value as failure, so that would compile. However, it would throw away a perfectly good camID and colour because, say, the version field was garbled, and it would contradict the partial-result approach the method already uses for truncation. Catching the exception around the whole sub-message switch would also have been possible, but it would lose every field after the bad one. The field-by-field approach keeps as much as possible.

For the three numeric fields, a small private helper wraps Integer.parseInt, logs the field name and text with Log.e, increments malformed_fields, and returns 0. This avoids repeating the same try/catch three times, and the helper's name makes the call sites read as they did before. The colour check is inline: the first character is accepted only if it lies between '0' and '9'. Otherwise cam_color stays 0 and the counter goes up.

For the function bits, the seven characters are now decoded into a local array first. The array is assigned to function_bits only if every one of the seven characters is a decimal digit. Building the array locally matters, because the current code assigns function_bits before the loop. Keeping that order would leave a half-filled array visible to callers after a rejected string. The check stays at "decimal digit" rather than "0 or 1". The existing code subtracts '0' without assuming binary, and I have no grounds to narrow what the device may send. A bit string shorter than FUNCTION_BITS_SIZE is still skipped exactly as today by the unchanged length condition, and it is not counted, because that rule already defines how short strings are handled.

The counter is reset alongside every other field at the top of Parse. This keeps the promise in the comment there that a failed or partial parse never carries values over from the previous packet. If one status packet holds several online-status sub-messages, the counter adds up across them. Today each later sub-message simply overwrites the fields, and a running total is the honest summary of the whole packet. The header comment documenting the return codes gains a sentence saying that malformed fields are counted and do not change the result.

The comment on the bit conversion says "last character first", which is only true when the string is exactly seven characters long. The loop starts at index 6 whatever the length is. Since I am rewriting that block, I reword the comment to say it starts from the seventh character.

As an example, take the content "CAM01-3-12-x-5-0000001". Today camID becomes CAM01, cam_color 3 and modelID 12, and then parseInt("x") throws, so Parse never returns. With the new lines Parse returns 0 with camID CAM01, cam_color 3, modelID 12, function_version 0, function_usage 5, function_bits[0] = 1 and malformed_fields = 1. A second example is "CAM01-g-12-2-5-00a0001". Today it yields cam_color 55 and function_bits[4] = 49, since 'a' - '0' is 49 and 'a' sits at index 2, which maps to k = 4. Now it yields cam_color 0, function_bits null, modelID 12, version 2, usage 5 and malformed_fields = 2.

One consequence is worth noting. Both callers log function_bits[0] on success, so a reply whose bit string is rejected now reaches that line with function_bits null. That is the same situation as a reply that omits the bit field today, so it is not a new kind of failure. Still, a caller that wants to be safe should probably check malformed_fields or the null before indexing. Nothing else in the callers changes: all existing fields keep their names, types and defaults.

Tests should cover several cases. A well-formed string should give the same values as today with malformed_fields 0. An empty or non-numeric model, version or usage field should give 0 for that field only, with the later fields still set. A non-digit colour should leave cam_color at 0. A bit string with one non-digit should leave function_bits null and never partly filled. Two bad fields should count 2. Finally, a second Parse call on a clean packet should reset the counter to 0.

@@ -17,6 +17,9 @@
 	public int function_version = 0;
 	public int function_usage = 0;
 	public byte[] function_bits = null;
+	// Number of fields in the status string that were present but could not be converted.
+	// Such a field keeps its default value and the remaining fields are still filled in.
+	public int malformed_fields = 0;
 
 	/*
 	 * Packet layout:
@@ -28,6 +31,9 @@
 	 *
 	 * Returns 0 on success, -1 on bad magic id, -2 on bad format version,
 	 * -3 on unexpected message type.
+	 *
+	 * A field of the status string that cannot be converted is left at its default, counted
+	 * in malformed_fields and does not change the return value.
 	 */
 	public int Parse(byte[] pkt) {
 		// Every field is reset first, so a failed or partial parse never leaves values from the
@@ -39,6 +45,7 @@
 		function_version = 0;
 		function_usage = 0;
 		function_bits = null;
+		malformed_fields = 0;
 		
 		// A packet shorter than 6 bytes is reported with the same -1 code as a bad magic id.
 		if (pkt == null || pkt.length < 6) {
@@ -99,34 +106,51 @@
 						// convert color to 'byte'
 						if ( 1 < leng && camID_status_list[1].length() > 0 ) {
 							// Only the first character is used, as a decimal digit. For example,
-							// "3" gives 3.
-							cam_color = (byte) (camID_status_list[1].charAt(0) - '0');
+							// "3" gives 3. Any other character leaves cam_color at 0.
+							char color_char = camID_status_list[1].charAt(0);
+							if ( color_char >= '0' && color_char <= '9' ) {
+								cam_color = (byte) (color_char - '0');
+							} else {
+								Log.e(_TAG, String.format("cam color '%c' isn't a digit", color_char));
+								malformed_fields++;
+							}
 						}
 						if ( 2 < leng ) {
 							// convert model ID to 'int'
-							modelID = Integer.parseInt(camID_status_list[2]);
+							modelID = parseIntField(camID_status_list[2], "model ID");
 						}
 						if ( 3 < leng ) {
 							// convert version to 'int'
-							function_version = Integer.parseInt(camID_status_list[3]); 
+							function_version = parseIntField(camID_status_list[3], "function version");
 						}
 						if ( 4 < leng ) {
 							// convert function usage to 'int'
-							function_usage = Integer.parseInt(camID_status_list[4]);
+							function_usage = parseIntField(camID_status_list[4], "function usage");
 						}
-						// convert function bit string to 'byte array', last character first
+						// convert function bit string to 'byte array', seventh character first
 						if ( 5 < leng && camID_status_list[5].getBytes().length >= FUNCTION_BITS_SIZE ) {
-							function_bits = new byte[FUNCTION_BITS_SIZE];
 							byte[] t_function_bits = camID_status_list[5].getBytes();
+							byte[] bits = new byte[FUNCTION_BITS_SIZE];
+							boolean bits_valid = true;
 							int k = 0;
 							// Indexes 6 down to 0 are reversed into function_bits[0..6]. For
 							// "0000001", function_bits[0] = 1. This assumes FUNCTION_BITS_SIZE is
-							// 7.
+							// 7. function_bits is only set when all of them are decimal digits.
 							for ( int j=6; k<FUNCTION_BITS_SIZE; j-- ) {
-								function_bits[k] = (byte) (t_function_bits[j] - '0');
+								if ( t_function_bits[j] < '0' || t_function_bits[j] > '9' ) {
+									bits_valid = false;
+									break;
+								}
+								bits[k] = (byte) (t_function_bits[j] - '0');
 								k++;
 							}
-							Log.d(_TAG, "[0] = " + function_bits[0] + ", [6] = " + function_bits[6]);
+							if ( bits_valid ) {
+								function_bits = bits;
+								Log.d(_TAG, "[0] = " + function_bits[0] + ", [6] = " + function_bits[6]);
+							} else {
+								Log.e(_TAG, String.format("function bits '%s' aren't all digits", camID_status_list[5]));
+								malformed_fields++;
+							}
 						}
 					}
 					index += var_len + 2;
@@ -146,4 +170,16 @@
 		return 0;
 	}
 	
+	// Converts a decimal field of the status string. A field that isn't a valid number is
+	// counted in malformed_fields and gives 0, the same value as when the field is absent.
+	private int parseIntField(String field, String name) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			Log.e(_TAG, String.format("%s '%s' isn't a number", name, field));
+			malformed_fields++;
+			return 0;
+		}
+	}
+	
 }
